The home screen body builds its three click handlers with three copies of the same remember block, each about eight lines long and differing only in the callback and the index. Nothing in the code ties the indexes 0, 1 and 2 to their meaning, and a fix made in one copy can easily miss the other two. The constructor also uses parameter names that do not match the fields they fill, which a comment has to explain. The handler setup and the constructor should read plainly, with composition behaviour and slot order unchanged.

Today `invoke` repeats one pattern three times. It takes a callback and calls `composer.f` on it and `composer.h` on `uiContent`, joining them with a non-short-circuit `|`. It then reads the next slot with `composer.K()`. If either input changed, or the slot still holds `empty` (`a1.n_2.a`), it builds a `StateCallback` with the callback, `uiContent` and an index and stores it with `g0`. Finally it casts the slot value to `z6.a_2`. The three copies differ only in which field they read (`onDataSetSelected`, `onSourceSelected`, `onItemSelected`), in their local variable names, and in the literal 0, 1 or 2.

That repetition is the weak spot. The header comment already warns that the three slots are read in a fixed sequence and that reordering them would pair cached values with the wrong slot. Yet the sequence is spread over about two dozen lines of near-identical code, so a reviewer has to diff the blocks by eye to check they still agree. The bare literals 0, 1 and 2 also say nothing about which handler they select inside `StateCallback`. Swapping two of them would compile and quietly send a click to the wrong callback.

The constructor has its own friction. Its parameters are named `modifier`, `callback2`, `callback3`, `function0`, `mutableState` and `callback5` to `callback7`, while the fields are `providers`, `onSourceSelected`, `onItemSelected`, `onRefresh`, `dataState`, `onAddItem`, `onRemoveItem` and `onSave`. A Javadoc paragraph exists only to map one set of names to the other. The mapping is easy to get wrong. Reading `this.onItemSelected = callback3` next to `this.onSourceSelected = callback2` already takes a second look.

My plan is to move the remember pattern into one private static method. It takes the composer, the callback, `uiContent` and the index, and returns the `z6.a_2`. It makes exactly the calls the inline code makes, in the same order: `f`, then `h`, joined with `|`, then `K`, then `StateCallback` and `g0` under the same condition. The comment about the non-short-circuit `|` moves with the code it describes, because it is just as true there. The sentinel stays a local `a1.c1_2 empty = a1.n_2.a`, typed as it is today, so the identity comparison does not change.

The three indexes become named `private static final int` constants on the class. I keep their values at 0, 1 and 2 because `StateCallback` probably switches on them. I also considered a loop over an array of callbacks. I rejected it because it hides the slot order behind iteration and forces a cast back to three separate locals for `showPriceScaffold`. Three explicit calls, one per line and one per slot, keep the order readable at a glance.

In `invoke`, the three calls sit as separate statements, in the order data set, source, item, with a short comment that this order is the slot order. Separate statements matter here. Each call reads a slot through `composer.K()`, so the order of evaluation is the order of slots, and three statements make that order impossible to misread. The `empty` local in `invoke` existed only for these blocks, so it goes away there and lives in the helper instead.

The constructor parameters take the names of the fields they fill, and the mapping paragraph shrinks to a single sentence. Java parameter names are not part of the call contract. `HomeScreenKt` constructs the class positionally as `new HomeScreenContent(drawerState, content, onSelectDataSetClick, ...`, so that call compiles and passes the same values to the same fields. I keep the parameter types exactly as they are, including `a1.h1_2` for `dataState` while the field is `a1.j3_2`, because the assignment works today and I have no reason to touch it.

The class Javadoc, which only says "Home screen content.", gains a sentence about the handler slots. The file header still says the handlers are StateCallback instances bound with indexes 0, 1 and 2 and that the slots are read in a fixed sequence. Both stay true, because the constants carry those values and the three calls keep the sequence. I add one clause saying that a single routine now builds all three handlers.

Here is an example. On the first composition every slot holds the sentinel. Under the present lines, three `StateCallback` objects are built with indexes 0, 1 and 2 and stored in that order. Under the new lines, the helper is called with `DATA_SET_CLICK`, `SOURCE_CLICK` and `ITEM_CLICK`, which are 0, 1 and 2, and the same three objects are built and stored in the same order. Now suppose a later composition arrives where only `onSourceSelected` is a new instance and `uiContent` is unchanged. Today the first block reuses its cached handler, the second rebuilds with index 1, and the third reuses. With the helper, the first call finds `f` and `h` reporting no change and a non-sentinel slot and returns the cached value. The second call rebuilds with index 1, and the third reuses. The composer sees the identical sequence of `f`, `h`, `K` and `g0` calls.

Edge cases are few because the behaviour is meant to match exactly. The `|` must not become `||`. Otherwise a change reported by `f` would skip the `h` call, the composer would stop recording `uiContent` for that slot, and later change detection would drift. The skip branch through `composer.Q()` does not touch the handlers, so nothing changes there. The helper is static and reads no fields, so it cannot capture a stale `this` or the field `dataState` that the local in `invoke` shadows.

A test should pin down three things. First, a fresh composition produces three handlers that dispatch to `onDataSetSelected`, `onSourceSelected` and `onItemSelected` respectively, each receiving the same `uiContent`. Second, recomposing with only one callback replaced rebuilds only that handler, while the other two keep their identity. Third, replacing `uiContent` rebuilds all three. Those checks would catch a swapped constant, a reordered call and a lost `h` call alike.

Nothing outside this class needs to change. `StateCallback`, `DetailScreenLambda` and `showPriceScaffold` are called exactly as before with the same arguments, and the key 770528282 and the mask 12582912 stay where they are.

@@ -2,7 +2,8 @@
  * Composable body of the home screen. On each composition it reuses or rebuilds three click
  * handlers, reads the current UiState and hands everything to showPriceScaffold together with a
  * nested detail composable. The handlers are StateCallback instances bound to uiContent with
- * indexes 0, 1 and 2, so each one passes the whole HomeScreenUiContent to its own callback. The
+ * indexes 0, 1 and 2, so each one passes the whole HomeScreenUiContent to its own callback. A
+ * single routine builds or reuses all three handlers so the slot logic lives in one place. The
  * three remembered slots are read from the composer in a fixed sequence, and reordering them would
  * pair cached values with the wrong slot.
  */
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
-    Home screen content.
+    Home screen content. The three click handlers occupy remembered slots in the order data set,
+    source, item, and each slot passes its index below to StateCallback.
  */
 public final class HomeScreenContent implements Function2 {
+
+    private static final int DATA_SET_CLICK = 0;
+    private static final int SOURCE_CLICK = 1;
+    private static final int ITEM_CLICK = 2;
 
     public final HomeScreenUiContent uiContent;
     public final Function1 onDataSetSelected;
@@ -35,23 +41,24 @@
     public final Function1 onItemSelected;
 
     /**
-     * Parameter names differ from the fields. callback2 becomes onSourceSelected, callback3
-     * becomes onItemSelected, function0 becomes onRefresh and mutableState becomes dataState.
-     * callback5 to callback7 become onAddItem, onRemoveItem and onSave.
+     * Each parameter carries the name of the field it fills.
      */
-    public HomeScreenContent(w0.c1_2 modifier, HomeScreenUiContent uiContent, Function1 onDataSetSelected, Function1 callback2, Function1 callback3, z6.a_2 function0, a1.h1_2 mutableState, ItemEditorViewModel homeViewModel, HomeViewModel viewModelStore, Function1 callback5, Function1 callback6, Function1 callback7) {
-        this.providers = modifier;
+    public HomeScreenContent(w0.c1_2 providers, HomeScreenUiContent uiContent, Function1 onDataSetSelected,
+            Function1 onSourceSelected, Function1 onItemSelected, z6.a_2 onRefresh, a1.h1_2 dataState,
+            ItemEditorViewModel homeViewModel, HomeViewModel viewModelStore, Function1 onAddItem,
+            Function1 onRemoveItem, Function1 onSave) {
+        this.providers = providers;
         this.uiContent = uiContent;
         this.onDataSetSelected = onDataSetSelected;
-        this.onSourceSelected = callback2;
-        this.onItemSelected = callback3;
-        this.onRefresh = function0;
-        this.dataState = mutableState;
+        this.onSourceSelected = onSourceSelected;
+        this.onItemSelected = onItemSelected;
+        this.onRefresh = onRefresh;
+        this.dataState = dataState;
         this.homeViewModel = homeViewModel;
         this.viewModelStore = viewModelStore;
-        this.onAddItem = callback5;
-        this.onRemoveItem = callback6;
-        this.onSave = callback7;
+        this.onAddItem = onAddItem;
+        this.onRemoveItem = onRemoveItem;
+        this.onSave = onSave;
     }
 
     public final Object invoke(final Object object, final Object object2) {
@@ -64,37 +71,11 @@
             final HomeScreenUiContent uiContent = this.uiContent;
             DataSet dataSet = uiContent.dataSet;
 
-            final Function1 dataSetCallback = onDataSetSelected;
-            // The non-short-circuit | calls both f and h, so the composer records both inputs even
-            // when the first already reports a change.
-            final boolean dataSetChanged = composer.f(dataSetCallback) | composer.h(uiContent);
-            Object rememberedValue = composer.K();
-            final a1.c1_2 empty = a1.n_2.a;
-            // A new handler is built and stored with g0 when either input changed or the slot
-            // still holds the sentinel a1.n_2.a. Otherwise the cached handler is reused.
-            if (dataSetChanged || rememberedValue == empty) {
-                rememberedValue = new StateCallback(dataSetCallback, uiContent, 0);
-                composer.g0(rememberedValue);
-            }
-            final z6.a_2 dataSetClick = (z6.a_2) rememberedValue;
-
-            final Function1 sourceCallback = onSourceSelected;
-            final boolean sourceChanged = composer.f(sourceCallback) | composer.h(uiContent);
-            Object rememberedValue2 = composer.K();
-            if (sourceChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new StateCallback(sourceCallback, uiContent, 1);
-                composer.g0(rememberedValue2);
-            }
-            final z6.a_2 sourceClick = (z6.a_2) rememberedValue2;
-
-            final Function1 itemCallback = onItemSelected;
-            final boolean itemChanged = composer.f(itemCallback) | composer.h(uiContent);
-            Object rememberedValue3 = composer.K();
-            if (itemChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new StateCallback(itemCallback, uiContent, 2);
-                composer.g0(rememberedValue3);
-            }
-            final z6.a_2 itemClick = (z6.a_2) rememberedValue3;
+            // One statement per remembered slot. The order of these calls is the slot order and
+            // must stay data set, source, item.
+            final z6.a_2 dataSetClick = rememberClick(composer, onDataSetSelected, uiContent, DATA_SET_CLICK);
+            final z6.a_2 sourceClick = rememberClick(composer, onSourceSelected, uiContent, SOURCE_CLICK);
+            final z6.a_2 itemClick = rememberClick(composer, onItemSelected, uiContent, ITEM_CLICK);
 
             final a1.j3_2 dataState = this.dataState;
             UiState uiState = (UiState) dataState.getValue();
@@ -111,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the handler held there. A new StateCallback bound
+     * to uiContent with the given index is built and stored with g0 when either input changed or
+     * the slot still holds the sentinel a1.n_2.a. Otherwise the cached handler is reused.
+     */
+    private static z6.a_2 rememberClick(final a1.u_2 composer, final Function1 callback,
+            final HomeScreenUiContent uiContent, final int index) {
+        // The non-short-circuit | calls both f and h, so the composer records both inputs even
+        // when the first already reports a change.
+        final boolean changed = composer.f(callback) | composer.h(uiContent);
+        Object rememberedValue = composer.K();
+        final a1.c1_2 empty = a1.n_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new StateCallback(callback, uiContent, index);
+            composer.g0(rememberedValue);
+        }
+        return (z6.a_2) rememberedValue;
+    }
 }
